DeltaNetViewModel offers two live data for the result of a delete, but only one of them is used as a target for the delete call. A screen that observes deleteResponseLiveData, whose name is the more obvious choice, compiles and runs but never learns that a delete has finished. Whichever of the two names a fragment uses, it should receive every delete result, including results of deletes started by another fragment in the same activity. Both names must stay available with their present type, and the list fragment must keep clearing its selection as it does now.

The class declares deleteResponseLiveData and deleteLiveData as two separate VolatileLiveData<BaseResponse<*>> instances. The header comment says that fragments start the delete calls through callApi with deleteLiveData as the target, and the comment on deleteLiveData says outright that the list fragment passes this one and not deleteResponseLiveData. So the delete result lands in one object, while the other has the same type, an equally plausible name and no connection to the first. The compiler cannot help anyone who picks the wrong one, because both are valid observers' targets of the same type.

Suppose a delete finishes and callApi puts a response r into deleteLiveData. Under the present lines, an observer of deleteLiveData receives r, and an observer of deleteResponseLiveData receives nothing, because nothing copies r across. With the new lines, both names return the same object, so both observers are registered on it and r is available to each. The reverse case changes as well. If a fragment passes deleteResponseLiveData to callApi, its response currently stays in that separate object, and an observer of deleteLiveData misses it. Afterwards that observer gets it too.

The simplest idea is to delete deleteResponseLiveData. I do not want that, because it is a public property of a view model that several fragments share through activityViewModels, and another file may refer to it. Keeping the name with the type VolatileLiveData<BaseResponse<*>> means that any such reference still compiles, whether it observes the property or passes it as a target.

The other idea is to keep two objects and forward values from deleteLiveData to deleteResponseLiveData with a permanent observer. That works in one direction only, unless I add a second observer and then guard against the two feeding each other. It also needs registration and cleanup code for what is really one piece of state. A property without its own storage removes the second object, so there is nothing to synchronise, and both directions work by construction.

I write deleteResponseLiveData with a getter that returns deleteLiveData, not with an initialiser. An initialiser would depend on declaration order: if it stood above deleteLiveData, as the present property does, it could not read the other property yet. A getter runs only when someone asks for the property, so its position does not matter. I put it below the stored live data, where it is easy to see that it holds nothing itself. deleteLiveData remains the stored property, since that is the one the list fragment already uses, and its declaration does not change.

One consequence needs to be stated. A fragment that observes both names now handles each result twice, and a fragment that uses deleteResponseLiveData as a private target now also triggers the list fragment's observer, which clears the selection. Clearing the selection after a delete from another screen is probably right, since the selected records may be gone, but I should search the fragments for such uses first. I also have to check how VolatileLiveData delivers values. If it hands each value to every active observer, sharing the object is safe. If it gave each value to a single observer only, two screens would compete for it. Its use for results at activity scope suggests the former, but that is an inference.

The comments have to follow the code. The one on deleteLiveData currently warns the reader off deleteResponseLiveData, and that distinction stops being meaningful, so it should say that the two are the same stream. The header should say so too. A test can be small: build the view model with stand-ins for its two constructor arguments and assert that deleteResponseLiveData and deleteLiveData are the same instance. A second test should observe deleteResponseLiveData, put a response into deleteLiveData and expect exactly that response, because this is the case that fails today.

@@ -3,7 +3,9 @@
  * and for selected records, plus live data for the add and delete results. Each load method hands
  * a new data source to a base class paging helper, which fills the matching live data. The add and
  * delete calls are started by fragments through callApi, with addSelectedLiveData and
- * deleteLiveData as targets.
+ * deleteLiveData as targets. There is only one stream of delete results: deleteResponseLiveData is
+ * a second name for deleteLiveData, so an observer of either name is told about every delete,
+ * whichever fragment started it.
  */
 package ir.cynorix.realestate.presentation.main.profile.deltanet
 
@@ -31,10 +33,12 @@
 
     val deltaNetsLiveData = VolatileLiveData<PagingData<EstateResponse.Data.Record>>()
     val selectedDeltaNetsLiveData = VolatileLiveData<PagingData<EstateResponse.Data.Record>>()
-    val deleteResponseLiveData = VolatileLiveData<BaseResponse<*>>()
     /**
-     * The list fragment passes this, not deleteResponseLiveData, to callApi for deletes and
+     * Holds the result of every delete. The list fragment passes this to callApi for deletes and
      * observes it to clear the selection.
+     *
+     * deleteResponseLiveData returns this same instance, so a result that is delivered through one
+     * name also reaches the observers of the other.
      */
     val deleteLiveData = VolatileLiveData<BaseResponse<*>>()
     val addSelectedLiveData = VolatileLiveData<BaseResponse<*>>()
@@ -42,6 +46,16 @@
     val loadingLiveData = VolatileLiveData<Boolean>()
     val recordLiveData = VolatileLiveData<PagingData<EstateResponse.Data.Record>>()
     val resultLiveData = VolatileLiveData<Boolean>()
+
+    /**
+     * Second name for deleteLiveData, with no storage of its own. Screens that observe this name
+     * receive the same delete results as the list fragment.
+     *
+     * This is a getter and not an initialiser, so that it does not depend on the order in which the
+     * properties are declared.
+     */
+    val deleteResponseLiveData: VolatileLiveData<BaseResponse<*>>
+        get() = deleteLiveData
 
 
     fun loadDeltaNets() {
